On the success result of a super deal, the Facebook and Twitter icons appear and react to taps, but tapping them does nothing. The click handler only knows the retry button, so the share buttons are dead and the user has no way to tell others about a deal they just won. Tapping either icon should share the result with that app. The shared text is the success title plus the description on screen, without HTML markup. If the app is not installed, the system share sheet should be offered instead, and a device with no app for plain text must not crash.

When the result type is 1, the success case in `initView` calls `showShareBtn`. That inflates the share ViewStub, looks up `acty_super_result_facebook` and `acty_super_result_twitter`, and registers the activity as the click listener on both. `onClick` switches on the view id, but its only case is `acty_super_deal_retry`, which calls `finish()`. A tap on either share icon falls through the switch without a match. The icons are clickable and visible, so to the user it looks like the screen is broken. Nothing reachable from these lines shares anything today.

So the gap is a missing feature, not a misrouted one. Wiring is already in place, and the real work is to decide what gets shared and how it reaches the target app. The icons stand for two specific services, so the natural behaviour is a plain-text `Intent.ACTION_SEND` aimed at each app's package. The matching `onClick` case sends to that package.

For the content, I use what the user is actually looking at. `initView` calls `mTvDes.setText(Html.fromHtml(des))` only when the `super_result_des` extra is non-empty. Otherwise the TextView keeps whatever text the layout gives it. If I read the text back from `mTvDes` instead of from the intent, the shared text matches the screen in both situations. Calling `toString()` on the Spanned drops the markup, so no HTML tags leak into a post. I prefix the success title from `R.string.super_result_success`, which the file already uses for the navigation bar on this result, and join the two with a newline. If the description is blank after trimming, only the title is shared, so the user never sends an empty message.

Here is an example. Suppose `super_result_des` is "<b>Selamat</b> anda berhasil". Today the icons do nothing at all. With the new behaviour, a tap on the Facebook icon sends the success title, a newline, and "Selamat anda berhasil". If the extra is missing, the title is followed by the layout's own description text, or by nothing if that text is empty.

I build the text once, at the end of `showShareBtn`, and keep it in a new `mShareText` field. That method only runs from the success branch of `initView`, which has already set the description by then. The value is therefore final, and I avoid rebuilding the string on every tap. `shareTo` still rebuilds the text if the field is empty, as a cheap safety net. It should never trigger, because the icons are the only callers and they only exist once `showShareBtn` has run.

For delivery, each tap creates a fresh intent with type "text/plain", `EXTRA_TEXT` set to the share text and `EXTRA_SUBJECT` set to the title, and pins it to the service's package with `setPackage`. I check `resolveActivity(getPackageManager())` first. If something answers, I launch it directly. If not, because the app is missing or probably because the newer package-visibility rules hide it without a manifest query, I wrap an unpinned copy in `Intent.createChooser`. The user then still gets a working share sheet. Making the icon silently do nothing when the app is absent would bring back the same dead-button experience this work is meant to remove. Hiding the icon instead would change the layout for everyone without the app, and it would need a package query before inflation.

I build the unpinned intent fresh for the chooser instead of clearing the package on the first one. This keeps the two paths independent and easy to read. I put the construction in a small `createShareIntent` helper so the type and extras are defined in one place.

Launching can still fail if no activity on the device handles plain text, which is unlikely but possible on stripped-down devices. `startActivity` throws `ActivityNotFoundException` in that case. A small `startShare` wrapper catches it and leaves the result screen as it is. That is consistent with how the file treats other optional pieces, for example `setImageMargin` simply does nothing when the layout params are missing. I add no toast, because this file has no string for that message and I do not want to invent resources here.

The package names are constants next to the icon fields, so the mapping from icon to target sits beside the icons themselves. I considered reading the target from a tag on each ImageView, but the layout lives elsewhere. The switch in `onClick` already reads clearly case by case, so constants fit the existing style better.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. `getPackageManager()` is only passed straight through, so `PackageManager` itself needs no import. I avoid `queryIntentActivities` and the list types it would bring in, because `resolveActivity` answers the only question that matters here.

Some comments become false and have to be corrected. The comment in `onClick` says retry "simply finishes this screen". That stays true, but it must also say what the share icons now do. The class header says the success type "inflates share icons from a ViewStub". I extend it to say a tap shares the result text with that app, or through the system chooser when the app is missing.

Several things stay exactly as they are. The retry case, the margin logic, the titles per type, the default-to-failure branch and the network banner are all untouched. The intent extras callers pass, `super_result_type` and `super_result_des`, keep their meaning and defaults. No new extra is required, so `UIHelper`'s launch and the Robolectric setup in `SuperDealJobsTest` keep working unchanged. For types 2, 3, 4 and unknown values the share stub is never inflated. Those screens never see the new cases, and `mShareText` simply stays null.

A test should pin a few things. Set up the activity with type 1 and a description such as "<b>A</b> b". Clicking the Facebook icon should leave an `ACTION_SEND` as the next started activity, with type "text/plain" and `EXTRA_TEXT` equal to the success title, a newline and "A b". With Robolectric's empty package manager, that started intent should be a chooser, since nothing resolves the pinned package. Registering a resolver for the Twitter package and clicking that icon should produce a pinned intent whose package is the Twitter constant. A case with no description extra should check that the shared text still starts with the title and contains no markup. Retry on type 4 should still finish the activity.

@@ -2,12 +2,16 @@
  * Shows the result screen for a super deal purchase attempt. onCreate reads an integer result type
  * and an optional HTML description from the launching intent. initView then chooses the title,
  * picture, image margins and extra controls from that type. The success type inflates share icons
- * from a ViewStub, the wait type shows a retry button that closes the screen, and any unknown type
- * is drawn as a failure. A no-network banner is created lazily and shown or hidden as connectivity
+ * from a ViewStub; tapping one shares the success title and the shown description as plain text
+ * with that app, or through the system chooser when the app is missing. The wait type shows a
+ * retry button that closes the screen, and any unknown type is drawn as a failure. A no-network
+ * banner is created lazily and shown or hidden as connectivity
  * changes.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
     private ImageView mIvFacebook;  //分享facebook
     private ImageView mIvTwitter;   //分享twitter
 
+    /**
+     * Plain text handed to the share targets. Built once in showShareBtn, after initView has set
+     * the description, so it matches what the success screen shows.
+     */
+    private String mShareText;
+
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // Retry simply finishes this screen.
+        // Retry simply finishes this screen. The share icons, which only exist on the success
+        // result, hand the result text to the matching app.
         switch (v.getId()) {
             case R.id.acty_super_deal_retry:
                 finish();
+                break;
+            case R.id.acty_super_result_facebook:
+                shareTo(PACKAGE_FACEBOOK);
+                break;
+            case R.id.acty_super_result_twitter:
+                shareTo(PACKAGE_TWITTER);
                 break;
         }
     }
@@ -155,6 +175,56 @@
 
         mIvFacebook.setOnClickListener(this);
         mIvTwitter.setOnClickListener(this);
+
+        mShareText = buildShareText();
+    }
+
+    /**
+     * Joins the success title and the description currently shown, so the shared text matches
+     * what the user reads whether the description came from the intent or from the layout. HTML
+     * markup is dropped by reading the text back as a plain string.
+     */
+    private String buildShareText() {
+        String title = getString(R.string.super_result_success);
+        CharSequence shown = mTvDes.getText();
+        String des = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(des))
+            return title;
+        return title + "\n" + des;
+    }
+
+    /**
+     * Sends the share text to the given app. When that app cannot be resolved the same text goes
+     * through the system chooser instead, so a share icon never does nothing.
+     */
+    private void shareTo(String packageName) {
+        if (TextUtils.isEmpty(mShareText))
+            mShareText = buildShareText();
+
+        Intent target = createShareIntent();
+        target.setPackage(packageName);
+        if (target.resolveActivity(getPackageManager()) != null) {
+            startShare(target);
+            return;
+        }
+
+        startShare(Intent.createChooser(createShareIntent(), null));
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.super_result_success));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        return intent;
+    }
+
+    private void startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; leave the result screen as it is.
+        }
     }
 
     //重试按钮
